Adjust mode in the class timetable outlives the day it was started on. A teacher who taps 调课 on a later day and then picks another date tab still has the checkboxes on. If the new day is today or earlier, the button that would cancel the mode is hidden as well, so there is no way out there and a lesson that must not be reassigned looks open to it. Adjusting should belong to one day: choosing another day ends it and restores the button's label, and a teacher list that arrives after adjusting has ended must not open the teacher picker or show any message.

Adjust mode lives in two pieces of state that move together: the adapter's checkbox mode and the text of `adjustButton`. The cancelling branch of the button's click handler calls `hideCheckboxes` and sets the label back to 调课, and the branch for an empty teacher list does the same. The tab selection code, however, touches only the button's visibility. It compares the chosen position with `selectedTab.getPosition()`, shows the button when the position is greater and hides it otherwise, and never asks whether adjusting is in progress.

That is the whole cause. Hiding the button removes the control, not the mode. Take today's tab at index 2 and a teacher who taps 调课 at index 3: the checkboxes appear and the label reads 取消. Choosing index 2 makes the comparison 2 > 2 false, so the button becomes `GONE` while the adapter remains in checkbox mode. The row tap handler probably goes by that mode alone, so a tap on one of today's lessons would still ask for teachers. With my lines the same step hides the button, finds `isChecked()` true, hides the checkboxes and puts the label back. Returning to index 3 then shows a button reading 调课, where today it still reads 取消.

I considered ending the mode only when the new day cannot be adjusted. That would let a teacher carry checkboxes from one later day to the next, but a row chosen for adjusting is a position in one day's list, and the same position on another day is a different lesson. Ending on every change of day is easier to explain and costs one extra tap on 调课. The other option, refusing row taps on days that are too early, would leave useless checkboxes on screen and a stale label behind the hidden button, so it treats the symptom only.

The second half of the problem is timing. The teacher list arrives through a callback, and nothing in that branch checks that adjusting is still going on. If the loading dialog can be closed early, which still has to be checked, a teacher can tap a row at index 3, move to index 2 and then receive the list. At present a list of, say, four teachers opens the wheel over the wrong day. With the new check the callback dismisses the loading dialog, sees that `isChecked()` is false and returns before the message, the labels and the wheel. The same holds when the teacher cancels with the button while waiting.

I put that check after the dismissal on purpose, because the dialog has to close whatever the mode is. It sits before the message because a notice about teachers means nothing to someone who has stopped adjusting. An empty list that arrives late is therefore silent too. One narrow case remains: leaving the day and starting to adjust again before the old answer arrives passes the check. Closing it would mean tying each answer to its request, which I consider out of proportion here.

Since the two steps that end the mode would now be needed in three places, I move them into `endAdjustMode`. The method assumes the button exists, which holds for its callers: the click handler belongs to that button, the tab code uses it on the lines just above, and an empty teacher list now gets that far only while checkboxes are on. In the tab code I call it only when `isChecked()` is true, so ordinary browsing between days does not touch the checkbox mode or the label.

Nothing outside has to follow. The activity and the class page create the fragment with its no-argument constructor, and `TeacherSelectCallback` still receives the fragment, the teachers and the popup as before.

A test should start adjusting on a later day, select today and assert that checkbox mode is off, the label is 调课 and the button is gone. A second should move between two later days and expect the mode off with the button visible. A third should deliver a non-empty teacher list after the mode has ended and expect no wheel, and the same list during adjusting should still open it.

@@ -132,8 +132,7 @@
                         scheduleAdapter.showCheckboxes();
                         adjustButton.setText("取消");
                     } else {
-                        scheduleAdapter.hideCheckboxes();
-                        adjustButton.setText("调课");
+                        endAdjustMode();
                     }
                 }
             });
@@ -182,6 +181,12 @@
                     } else {
                         adjustButton.setVisibility(View.GONE);
                     }
+                    // Adjusting belongs to the day it was started on. Without this, the checkboxes
+                    // would stay on for a day whose button is hidden, or carry over to the lessons
+                    // of another day.
+                    if (scheduleAdapter.isChecked()) {
+                        endAdjustMode();
+                    }
                 }
 
             }
@@ -196,6 +201,17 @@
 
             }
         });
+    }
+
+    /**
+     * 退出调课模式
+     * Hides the checkboxes and restores the button label, which must always change together because
+     * the label is the toggle state. Call it only for the adjust-capable roles, since adjustButton
+     * is null for the others.
+     */
+    private void endAdjustMode() {
+        scheduleAdapter.hideCheckboxes();
+        adjustButton.setText("调课");
     }
 
     /**
@@ -354,6 +370,11 @@
             }
         } else if (ApiUrls.classTeacherListUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
+            // The user may have cancelled or chosen another day while the list was loading. The
+            // tapped row no longer counts then, so the answer is dropped without a message.
+            if (!scheduleAdapter.isChecked()) {
+                return;
+            }
             ToastUtil.makeSnackbar(context, msg);
             // Each label joins the course name and teacher name with spaces, in the same order as
             // teachers, so the wheel index picks the matching bean in ConfirmListener.
@@ -368,8 +389,7 @@
             // wheel.
             if (teachers.size() == 0) {
                 ToastUtil.makeSnackbar(context, "未获取到调课信息");
-                scheduleAdapter.hideCheckboxes();
-                adjustButton.setText("调课");
+                endAdjustMode();
             } else {
                 //展示选择老师的滚轮
                 WheelPopup wheelPopup = new WheelPopup();
